Every callback that the item set screen and the player screen use for navigation is built from navController, and whoever creates a ScreenDestination has no say in it. A host that wants to close its own panel when the player goes back, or to handle "show more" itself, cannot do so without replacing the whole destination. Let the creator optionally supply its own handler for show more and show start item on the item set screen, and for back and finish on the player screen. Any handler left out must keep navigating through the controller, and existing three-argument construction must work unchanged.

ScreenDestination takes three things today: config, navController and actions. The header comment says that the navigation callbacks come from navController, and the two screen calls bear that out. x1_2.l receives onShowMoreAction and onShowStartItemAction, and b_2.c receives onBackAction and onFinishAction, straight from the local values. Neither constructor has a parameter that could influence them, so the only lever a creator has is the controller itself, and that is shared with whatever else uses it.

What I want is a per-callback choice made at construction. Four nullable nb.a_2 properties hold what the creator supplied, two for each screen. Each constructor accepts only the pair that its own screen uses and sets the other pair to null. That keeps a player handler from being passed by name to the item set constructor, where it would silently do nothing.

The choice itself belongs at the screen call. There I take the supplied handler if it is not null and otherwise the controller callback, using the elvis operator. The alternative is to branch earlier, where the controller callbacks are created, and build them only when no handler is given. I decide against that because those callbacks live in composer slots, and a conditional read or write there could change the slot layout between two passes if one destination has a handler and its successor does not. Building a small callback that goes unused is a cheap price for a fixed sequence of composer calls.

Reading the handler from the property on each run of f, rather than remembering it, also means that a new destination instance with a different handler takes effect at once. There is no stale copy to invalidate. The cost is that a creator who allocates a fresh handler every time will probably make the screen see a changed argument every time, so a stable instance is the better thing to pass. That is a matter for the creator and does not affect correctness.

Take the player screen as an example. With ScreenDestination(navController, config, actions), b_2.c gets onBackAction and onFinishAction today. Under the new lines both properties are null, so back and finish resolve to those same two values and the call is the same as before. If the creator adds onBack = closePanel, where closePanel is an nb.a_2, back resolves to closePanel while finish still resolves to onFinishAction. Today that fourth argument does not compile at all.

The item set screen works the same way. ScreenDestination(config, navController, actions, onShowStartItem = openInPane) leaves onShowMoreOverride null, so x1_2.l gets the controller callback for show more and openInPane for show start item. Mixing the two sources is deliberate: a host that cares about one action should not have to reimplement the other. A supplied handler replaces the controller callback completely, so the controller is not invoked for that action unless the handler does it, and the property comments should make that plain.

I leave onPlayCallback out. It is not a controller callback, and the constant 24576 at the end of x1_2.l probably tells the callee something about which arguments can be treated as fixed. If it covers the play callback, swapping that argument could go unnoticed by the screen. That would have to be checked first, and it is not needed for the navigation case. The constant stays as it is, as does the 0 passed to b_2.c.

Compatibility rests on the constructors. The new parameters come last and default to null, so a three-argument call in Kotlin still compiles and means the same. I also put JvmOverloads on both constructors, which keeps the three-parameter signature for already compiled code and for Java. The kind is still decided by whether P2_2 or o3.z_2 comes first, because the added parameters share one type in both constructors and play no part in telling the first two apart. The existing remark about swapping arguments therefore stays true.

Two comments need attention. The header should say that a callback given to the constructor takes the place of the controller one. The comment above b_2.c speaks of the two controller callbacks, which stops being accurate once a supplied handler can arrive there, so it should speak of the back and finish callbacks instead. The tracker code that follows each screen call reads only actions and has no dependency on who handles navigation, so it needs nothing.

A test should pin down both constructors with no handlers, checking that the screen receives the controller callbacks, and then each of the four handlers on its own, checking that only its own argument changes. A further case worth having runs f for a destination with a handler and then for one without it, at the same position, and checks that the controller callback comes back. That guards the decision to keep the composer sequence identical in both situations.

@@ -3,8 +3,9 @@
  * which the two constructors set purely by parameter order. Each branch reads its route from the
  * o3.i_2 argument through v1_2.S. It builds navigation callbacks from navController that are
  * replaced only when the controller check reports a change, and passes them with config to the
- * screen call. After the screen, both branches store a TrackerDisposable built from actions and
- * hand it to c0.b_2.d, keyed by the fixed Ya.A_2.a object.
+ * screen call. A callback given to the constructor goes to the screen in place of the matching
+ * one built from navController. After the screen, both branches store a TrackerDisposable built
+ * from actions and hand it to c0.b_2.d, keyed by the fixed Ya.A_2.a object.
  */
 package app.navigation
 
@@ -29,20 +30,53 @@
      * actions may be null and is passed as is to TrackerDisposable.
      */
     val actions: ScreenTracker?
-
-    constructor(config: P2_2?, navController: o3.z_2, actions: ScreenTracker?) {
+    /**
+     * Item set screen only. When set, these fully replace the matching navController callbacks,
+     * so the controller is not invoked for that action. Always null for the player screen.
+     */
+    val onShowMoreOverride: nb.a_2?
+    val onShowStartItemOverride: nb.a_2?
+    /**
+     * Player screen only, with the same rule. Always null for the item set screen.
+     */
+    val onBackOverride: nb.a_2?
+    val onFinishOverride: nb.a_2?
+
+    @JvmOverloads
+    constructor(
+        config: P2_2?,
+        navController: o3.z_2,
+        actions: ScreenTracker?,
+        onShowMore: nb.a_2? = null,
+        onShowStartItem: nb.a_2? = null,
+    ) {
         kind = 0
         this.config = config
         this.navController = navController
         this.actions = actions
+        onShowMoreOverride = onShowMore
+        onShowStartItemOverride = onShowStartItem
+        onBackOverride = null
+        onFinishOverride = null
     }
 
     /**
      * Overload resolution picks this constructor when the o3.z_2 comes first, so swapping the
      * first two arguments switches from the item set screen to the player screen.
      */
-    constructor(navController: o3.z_2, config: P2_2?, actions: ScreenTracker?) {
+    @JvmOverloads
+    constructor(
+        navController: o3.z_2,
+        config: P2_2?,
+        actions: ScreenTracker?,
+        onBack: nb.a_2? = null,
+        onFinish: nb.a_2? = null,
+    ) {
         kind = 1
+        onShowMoreOverride = null
+        onShowStartItemOverride = null
+        onBackOverride = onBack
+        onFinishOverride = onFinish
         this.navController = navController
         this.config = config
         this.actions = actions
@@ -94,7 +128,11 @@
                 }
                 val onShowStartItemAction = onShowStartItem as nb.a_2
                 composerImpl.p(false)
-                x1_2.l(screenId, navConfig, null, config, onPlayCallback, onShowMoreAction, onShowStartItemAction, composerImpl, 24576)
+                // The controller callbacks are remembered even when a constructor callback wins,
+                // so the composer sees the same calls either way.
+                val showMore = onShowMoreOverride ?: onShowMoreAction
+                val showStartItem = onShowStartItemOverride ?: onShowStartItemAction
+                x1_2.l(screenId, navConfig, null, config, onPlayCallback, showMore, showStartItem, composerImpl, 24576)
                 val unit = Ya.A_2.a
                 composerImpl.Y(5004770)
                 val tracker = actions
@@ -144,9 +182,13 @@
                 val onFinishAction = onFinish as nb.a_2
                 composerImpl.p(false)
                 val title = route.title
-                // itemId, the optional start, title, the two controller callbacks and config go to
+                // As on the item set screen, a constructor callback wins over the remembered
+                // controller one.
+                val back = onBackOverride ?: onBackAction
+                val finish = onFinishOverride ?: onFinishAction
+                // itemId, the optional start, title, the back and finish callbacks and config go to
                 // b_2.c, with null and 0 as the remaining arguments.
-                b_2.c(route.itemId, startAt, title, onBackAction, onFinishAction, config, null, composerImpl, 0)
+                b_2.c(route.itemId, startAt, title, back, finish, config, null, composerImpl, 0)
                 val unit = Ya.A_2.a
                 composerImpl.Y(5004770)
                 val tracker = actions
